Between tries, the five list methods always wait 1 second and then 4 seconds. The numbers are fixed in each method, while the endpoint paths next to them can already be set from configuration. Operators cannot make the back-off longer for a slow server, or turn it off in tests and local runs where three tries should finish at once. The wait should come from a base number of seconds that can be set under nwpu.poa.retry.delay-seconds. It should keep the same square-of-the-try growth, and the default should leave today's 1 s and 4 s waits and log lines exactly as they are.

Each of the five public methods, teacherList, pyTeacherList, studentList, graduateList and nonAcademicList, ends its loop body the same way. When retry + 1 < 3, it logs "retry: {}, after {} seconds" with (retry + 1) * (retry + 1) and calls Thread.sleep((retry + 1) * (retry + 1) * 1000L). The 1000L is the only knob and it is written five times. So the first failed try waits 1 s, the second waits 4 s, and the third has no wait. The five paths above are each read through @Value with an inline default, so the class already has a clear pattern for settings like this. The wait is the odd one out.

I want one base value, read the same way, that scales the existing schedule instead of replacing it. I express it in seconds and call it retryDelaySeconds, read from nwpu.poa.retry.delay-seconds with a default of 1. With seconds, the debug line can keep its wording and its values: it logs the computed number of seconds, and with the default base that number is 1 and then 4, exactly as now. A millisecond setting would be finer, but the "after {} seconds" text would then either lie or have to change. Nothing about this back-off needs sub-second steps.

I keep the square growth and the limit of three tries exactly as they are. Making the number of tries configurable as well is tempting. But it touches both the loop bound and the separate retry + 1 < 3 check, and it changes which calls end in null, which is a different decision from how long to wait. I also leave the five bodies as five bodies rather than pulling the wait into a shared helper. The change is meant to be an option, not a restructuring.

In each method I compute one local, waitSeconds = (retry + 1) * (retry + 1) * Math.max(0L, retryDelaySeconds), log it, and sleep waitSeconds * 1000L. The clamp matters. Thread.sleep throws IllegalArgumentException for a negative argument. That sleep sits after the labeled try/finally and only InterruptedException is caught there, so a negative setting would make the method throw out of its retry loop. Clamping to zero turns a bad value into "no wait", which is also the legitimate way to switch the back-off off. Thread.sleep(0) returns at once, so a base of 0 simply runs the three tries back to back. Interrupt handling stays as it is: the catch still prints the trace, and the loop goes on to the next try.

Some examples with their values. Under the present lines, a first try that gets a null body logs "retry: 1, after 1 seconds" and sleeps 1000 ms. A second failure logs "retry: 2, after 4 seconds" and sleeps 4000 ms. With the default base the new lines give exactly the same output and waits. With nwpu.poa.retry.delay-seconds set to 3, the waits become 1*1*3 = 3 s and 2*2*3 = 12 s, and the log shows 3 and 12. With the value set to -2, the base is clamped to 0, so both waits are 0 s and the log shows 0. Without the clamp, the first wait would call Thread.sleep(-2000) and throw.

Several comments state the fixed schedule and become wrong or incomplete, so I fix each of them. The class header speaks of waits of 1 and 4 seconds. The worked example in teacherList computes 1*1*1000 = 1000 ms and 2*2*1000 = 4000 ms. pyTeacherList, studentList and graduateList each have a one-line note giving 1 s and 4 s, or 1000 ms and 4000 ms. These now describe the defaults and point to the base. The interrupt comment in nonAcademicList stays true and stays as it is. The new field gets a short Javadoc in the same style as the path fields, naming the property and the default.

Callers in the scheduled job call all five list methods with (pageIndex, pageSize, dateTime). They keep the same signatures and the same results: a page of entries on status 200, null on any other status, and null after three tries without a usable body. Only the time spent between failed tries can now differ, and only when someone sets the property. The URL, parameters, header and token clearing are not affected.

A test should pin down three things. First, with no property set, a method that gets three null bodies waits about 1 s and then 4 s before returning null. Second, with the property at 0, the same run returns null with no measurable wait, and with a negative value it does not throw. Third, a status-200 page is still returned at once on the first try whatever the base is, since the wait is reached only after a break out of the request block.

@@ -5,7 +5,8 @@
  * NwpuPoaUtils.poaServerUrl() plus its injected path and adds pageIndex, pageSize and a non-empty
  * dateTime. It then sends a GET with a bearer token from NwpuPoaUtils.accessToken() and parses the
  * body with NwpuPoaUtils.parseJSONObject. Up to three tries are made, with waits of 1 and 4
- * seconds between them, and a body without status calls clearAccessToken before the next try.
+ * times a configurable base between them (1 and 4 seconds by default), and a body without
+ * status calls clearAccessToken before the next try.
  */
 package com.mirario.insititute.jobs.nwpu.esb.repo.poa;
 
@@ -64,6 +65,13 @@
 	 */
 	@Value("${nwpu.poa.apis.lxsjbxxzl:/apis/dataAssetsApiLiuXueShengShuJu/v2/3dcb3a70e91711ead2811e27c9cbf29e/getData}")
 	private String apisLXS = "/apis/dataAssetsApiLiuXueShengShuJu/v2/3dcb3a70e91711ead2811e27c9cbf29e/getData";
+
+	/**
+	 * Base wait in seconds between tries, set under nwpu.poa.retry.delay-seconds; the wait after
+	 * try n (counting from 1) is n * n times this value. 0 or a negative value means no wait.
+	 */
+	@Value("${nwpu.poa.retry.delay-seconds:1}")
+	private long retryDelaySeconds = 1L;
 
 	/**
 	 * Returns the Teacher entries of one page when the body reports status 200, null when it
@@ -154,11 +162,13 @@
 			}
 
 			if(retry + 1 < 3) {
-				log.debug("retry: {}, after {} seconds", retry + 1, (retry + 1) * (retry + 1));
-				// Worked waits: after try 0 the sleep is 1*1*1000 = 1000 ms, and after try 1 it is
-				// 2*2*1000 = 4000 ms; try 2 has no wait because retry + 1 is then 3.
+				// Worked waits with the default base of 1 second: after try 0 the sleep is 1*1*1 = 1 s,
+				// and after try 1 it is 2*2*1 = 4 s; try 2 has no wait because retry + 1 is then 3.
+				// A negative base is treated as 0, so the tries then follow each other at once.
+				long waitSeconds = (retry + 1) * (retry + 1) * Math.max(0L, retryDelaySeconds);
+				log.debug("retry: {}, after {} seconds", retry + 1, waitSeconds);
 				try {
-					Thread.sleep((retry + 1)  * (retry + 1) * 1000L);
+					Thread.sleep(waitSeconds * 1000L);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early; the trace is printed and the next try
 					// starts.
@@ -249,10 +259,11 @@
 			}
 
 			if(retry + 1 < 3) {
-				log.debug("retry: {}, after {} seconds", retry + 1, (retry + 1) * (retry + 1));
+				long waitSeconds = (retry + 1) * (retry + 1) * Math.max(0L, retryDelaySeconds);
+				log.debug("retry: {}, after {} seconds", retry + 1, waitSeconds);
 				try {
-					// Sleeps 1 s after the first failed try and 4 s after the second.
-					Thread.sleep((retry + 1)  * (retry + 1) * 1000L);
+					// Sleeps 1 and then 4 times retryDelaySeconds (1 s and 4 s by default).
+					Thread.sleep(waitSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -341,10 +352,11 @@
 			}
 
 			if(retry + 1 < 3) {
-				log.debug("retry: {}, after {} seconds", retry + 1, (retry + 1) * (retry + 1));
+				long waitSeconds = (retry + 1) * (retry + 1) * Math.max(0L, retryDelaySeconds);
+				log.debug("retry: {}, after {} seconds", retry + 1, waitSeconds);
 				try {
-					// Wait grows as the square of the try number: 1000 ms, then 4000 ms.
-					Thread.sleep((retry + 1)  * (retry + 1) * 1000L);
+					// Wait grows as the square of the try number times the base: 1 s, then 4 s by default.
+					Thread.sleep(waitSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -433,10 +445,11 @@
 			}
 
 			if(retry + 1 < 3) {
-				log.debug("retry: {}, after {} seconds", retry + 1, (retry + 1) * (retry + 1));
+				long waitSeconds = (retry + 1) * (retry + 1) * Math.max(0L, retryDelaySeconds);
+				log.debug("retry: {}, after {} seconds", retry + 1, waitSeconds);
 				try {
-					// Sleeps 1 s, then 4 s, between the three tries.
-					Thread.sleep((retry + 1)  * (retry + 1) * 1000L);
+					// Sleeps 1 s, then 4 s, between the three tries with the default base.
+					Thread.sleep(waitSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -522,10 +535,11 @@
 			}
 
 			if(retry + 1 < 3) {
-				log.debug("retry: {}, after {} seconds", retry + 1, (retry + 1) * (retry + 1));
+				long waitSeconds = (retry + 1) * (retry + 1) * Math.max(0L, retryDelaySeconds);
+				log.debug("retry: {}, after {} seconds", retry + 1, waitSeconds);
 				try {
 					// An interrupt only shortens the wait; the loop continues with the next try.
-					Thread.sleep((retry + 1)  * (retry + 1) * 1000L);
+					Thread.sleep(waitSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
